A response's session id is documented as <vin>_<localTimestamp>, but the class gives no help with that format. Callers must glue the vin and timestamp together by hand, and they have to split the string themselves to get the timestamp back. It should be possible to build the session id from the response's own vin, and to read the timestamp part back only when the id really belongs to that vin.

The class keeps `vin` and `sessionId` as two independent strings. The `@Schema` description on `getSessionId` says the session id has the form <vin>_<localTimestamp>. Still, `sessionId(String)` and `setSessionId` store whatever they are given, and no member ties the id back to the vin. Every producer of a response therefore has to assemble the id itself. Every consumer that wants the local timestamp has to split the string and trust that the prefix matches. The two halves of the format live in the same object, so this class is the natural place to know about them.

I want two small additions that sit beside the existing session id members. The first is a fluent builder, `sessionIdFromVin(String localTimestamp)`. It writes `vin + "_" + localTimestamp` into `sessionId` and returns `this`, like the other fluent methods. The second is a reader, `extractSessionLocalTimestamp()`. It returns what follows "<vin>_" when the id starts with exactly that prefix. I keep the plain `sessionId(String)` and `setSessionId` unchanged, because deserialised or legacy ids may not follow the format, and rejecting them would break callers that pass such ids today. I avoid a `get` prefix on the reader on purpose. Gson serialises fields only, so JSON is unaffected either way. Bean-style tooling that scans getters, such as schema generation from the `@Schema`-annotated model, could otherwise invent a new `sessionLocalTimestamp` property. The subclass that extends this class also inherits both methods, and I expect no name clash there.

Edge cases for the builder are handled as follows. With no vin set there is nothing to derive from, so it throws `IllegalStateException` rather than silently producing "null_…". A null timestamp would give "VIN_null", so it fails early through `Objects.requireNonNull`, which is already imported. For the reader, a null vin or null session id returns null. An id that does not start with this response's vin plus underscore also returns null, because it belongs to another vehicle or another format. An id of exactly "VIN_" yields the empty string, which is honest about what is stored. The existing comment saying nothing checks the format stays true for `sessionId(String)`, so I only point it at the new builder.

Here are some examples. With vin "WDB123", `sessionIdFromVin("20230110T101500")` sets the session id to "WDB123_20230110T101500". Today a caller would have had to build that string by hand. `extractSessionLocalTimestamp()` then returns "20230110T101500". If the session id is instead set to "OTHER9_20230110T101500", the reader returns null, because the prefix "WDB123_" is absent. A vin "WDB1" paired with the session id "WDB123_x" also returns null, because the underscore must directly follow the full vin.

Tests should pin down the round trip from builder to reader and the exception when the vin is null. They should also cover a null timestamp argument, the null result for a foreign or prefix-only-matching vin, and the empty result for a bare "VIN_" id. They should confirm that `equals` and `hashCode` behave as before, since no new field is introduced.

@@ -74,7 +74,21 @@
   }
 
   /**
+   * Builds the session id in the documented &lt;vin&gt;_&lt;localTimestamp&gt; format from the vin
+   * already set on this response. The vin must be set first.
+   */
+  public ResponseXUI sessionIdFromVin(String localTimestamp) {
+    Objects.requireNonNull(localTimestamp, "localTimestamp");
+    if (vin == null) {
+      throw new IllegalStateException("vin must be set before deriving sessionId");
+    }
+    this.sessionId = vin + "_" + localTimestamp;
+    return this;
+  }
+
+  /**
    * Nothing here checks the documented format; any string, including null, is stored as given.
+   * Use sessionIdFromVin to build a session id that follows the format.
    */
   public ResponseXUI sessionId(String sessionId) {
     this.sessionId = sessionId;
@@ -92,6 +106,22 @@
 
   public void setSessionId(String sessionId) {
     this.sessionId = sessionId;
+  }
+
+  /**
+   * Returns the &lt;localTimestamp&gt; part of the session id when it follows the documented
+   * &lt;vin&gt;_&lt;localTimestamp&gt; format for this response's vin, or null when either field is
+   * unset or the session id does not start with this vin and an underscore.
+   */
+  public String extractSessionLocalTimestamp() {
+    if (vin == null || sessionId == null) {
+      return null;
+    }
+    String prefix = vin + "_";
+    if (!sessionId.startsWith(prefix)) {
+      return null;
+    }
+    return sessionId.substring(prefix.length());
   }
 
   public ResponseXUI requestCreationTime(OffsetDateTime requestCreationTime) {
